The actions panel opened by a long press always fades in over a fixed 200 ms, and that number is written out separately in both the apps-row path and the channel-program path. Nobody creating the listener can pick a different speed, or have the panel appear at once for reduced-motion setups or for tests that check its alpha right after the press. Creators should be able to choose the fade duration per listener, with zero meaning "show immediately" and negative values refused up front. Existing creators must keep today's 200 ms fade unchanged.

Both branches of onLongClick end the same way once they have decided to open the panel. They set it VISIBLE, start a ViewPropertyAnimator that takes alpha to 1 with setDuration(200), and call requestFocus. The apps-row branch first hands the panel to owner.activity.setLongPressedPanel. The program branch first updates the move button and the add_favorite icon. The 200 ms sits in two places. The listener only stores mode and owner, so a creator cannot influence the reveal at all.

A fixed duration is awkward in two cases. One is a setup that wants no motion, where the panel should be fully opaque the moment it appears. The other is any check that reads the panel's alpha right after the long press. Today such a check sees whatever alpha the panel had before, probably 0 when it was hidden, until the animation runs over the next frames. The duration is clearly part of how this listener presents the panel, so it belongs in the listener's construction.

I am adding a second constructor that takes a duration in milliseconds next to mode and owner, and storing it in a final field. The existing two-argument constructor delegates to it with a public constant of 200. AppsRowAdapter builds its listener with new RowLongClickListener(0, this), so it keeps exactly today's timing without any change. I considered a setter instead, but every other field here is final and fixed at construction. A mutable duration would be the only piece of changing state in the class, so a constructor fits better.

Both branches then call one private showPanel(View) helper instead of repeating the three lines. That keeps the duration in one spot and makes the zero case easy to handle the same way in both modes. The helper keeps the existing order: visibility first, then the alpha change, then requestFocus. In the apps-row branch, setLongPressedPanel still runs before the panel is shown, as it does now. In the program branch, the icon is still chosen before the reveal.

Zero needs its own path. Passing 0 to setDuration would still go through the animator, which applies the value on a later frame, so the panel would not be opaque when onLongClick returns. With zero, the helper cancels any animation already running on the panel and sets alpha to 1 directly. The cancel matters because code elsewhere probably fades the panel back out with its own animate() call. If that fade were still running, it would overwrite a plain setAlpha(1) on the next frame and the panel would vanish again.

Negative durations are refused in the constructor with an IllegalArgumentException whose message includes the value. The animator rejects negative durations anyway, but only when the first long press happens, far from where the bad value came from. Failing at construction points straight at the caller.

Here are two examples. With the two-argument constructor, fadeDurationMs is 200. A long press on an apps row inside the apps list sets the panel VISIBLE and animates alpha to 1 over 200 ms, the same as the current setDuration(200). A press past the end of the apps list still returns false without touching the panel. With new RowLongClickListener(1, controller, 0), a long press on a program sets the favorite icon as before, makes the panel VISIBLE and sets its alpha to 1 at once, with no frame delay, before requesting focus. With a duration of -5, the constructor throws and no listener exists.

The header comment currently promises a fade "over 200 ms", which stops being strictly true, so I am rewording it. It will say the 200 ms is the default and that zero shows the panel at once. The rest of the description of the two modes stays as it is. Nothing else in the file depends on the literal, and the favorite lookup, the move button visibility rules and the return values are untouched.

A test should pin down four things. The two-argument constructor still gives a 200 ms fade. A zero duration leaves the panel at alpha 1 as soon as onLongClick returns, in both the apps-row mode and the program mode. A zero duration also overrides a fade-out that is still in progress. A negative duration throws at construction. It should also confirm that the panel has focus after the press in both modes, and that a press beyond the apps list still reports false.

@@ -1,6 +1,7 @@
 /*
- * Long-press handler that opens a row's actions panel, fading it in over 200 ms and giving it
- * focus. Mode 0 serves AppsRowAdapter rows and acts only on positions within its apps list. Any
+ * Long-press handler that opens a row's actions panel and gives it focus. The panel fades in over
+ * 200 ms unless the creator passes another duration; a duration of zero shows it at once. Mode 0
+ * serves AppsRowAdapter rows and acts only on positions within its apps list. Any
  * other mode serves program items of a ChannelItemController. It also shows the favorite button
  * filled or outlined, depending on whether the program's intent URI matches a saved favorite.
  */
@@ -18,10 +19,19 @@
 public final class RowLongClickListener implements View.OnLongClickListener {
     private final int mode;
     private final RecyclerView.Adapter owner;
+    private final long fadeDurationMs;
+
+    public static final long DEFAULT_FADE_DURATION_MS = 200;
 
     public RowLongClickListener(final int i, final RecyclerView.Adapter a) {
+        this(i, a, DEFAULT_FADE_DURATION_MS);
+    }
+
+    public RowLongClickListener(final int i, final RecyclerView.Adapter a, final long durationMs) {
+        if (durationMs < 0) throw new IllegalArgumentException("fadeDurationMs < 0: " + durationMs);
         mode = i;
         owner = a;
+        fadeDurationMs = durationMs;
     }
 
     @Override public boolean onLongClick(View view) {
@@ -39,9 +49,7 @@
                     // false.
                     panel.findViewById(R.id.move).setVisibility(!owner.activity.motionEventSeen ? View.VISIBLE : View.GONE);
                     owner.activity.setLongPressedPanel(panel);
-                    panel.setVisibility(View.VISIBLE);
-                    panel.animate().alpha(1).setDuration(200).start();
-                    panel.requestFocus();
+                    showPanel(panel);
                     return true;
                 } else return false;
             }
@@ -64,11 +72,22 @@
                 }
                 final var afb = (MaterialButton)view.findViewById(R.id.add_favorite);
                 afb.setIcon(owner.activity.getDrawable(isFavorite ? R.drawable.favorite_24dp : R.drawable.favorite_border_24dp));
-                panel.setVisibility(View.VISIBLE);
-                panel.animate().alpha(1).setDuration(200).start();
-                panel.requestFocus();
+                showPanel(panel);
             }
         }
         return true;
     }
+
+    // Shows the panel and gives it focus. A positive duration animates alpha up to 1; zero cancels
+    // any running animation and sets alpha directly so the panel is opaque at once.
+    private void showPanel(final View panel) {
+        panel.setVisibility(View.VISIBLE);
+        if (fadeDurationMs > 0) {
+            panel.animate().alpha(1).setDuration(fadeDurationMs).start();
+        } else {
+            panel.animate().cancel();
+            panel.setAlpha(1);
+        }
+        panel.requestFocus();
+    }
 }
